Every electricity contract change request goes out with its geography set to "PT", for power changes and for hour-option or cycle changes alike. A caller acting for a home in another country has no way to say so, and cannot read back which geography a request carries. Let a caller state the geography when building either kind of request, and let it be read from the request. Letter case and surrounding spaces in the code should not matter, and a missing or blank one should mean "PT". Existing calls must keep compiling and keep sending "PT".

The request body has a geography field, annotated with SerializedName and Expose just as type is, so it is plainly meant to be part of what the server receives. Yet both constructors assign it the literal "PT", next to the literals for source and type. For source and type that makes sense: the class is an Android client's electricity request. Geography is different in nature, because it describes the home whose contract changes and not the program that sends the request.

The cause is simply that neither constructor has a parameter for it. The power constructor takes the new power, the current power and a note. The other takes the current and new hour option and cycle, and a note. The field is final, so nothing can correct it later, and the block of getters opens with the hour option and offers nothing for geography at that point. A caller can neither choose the value nor check it.

Take a power change with new power "6.9", current power 3.45 and a note, for a home in Spain. Today the request holds geography "PT", and there is no argument through which the caller could have made it anything else. Once the geography can be passed after the note, the same call with "ES" yields "ES", while the call without it still yields "PT". An hour-option and cycle request behaves the same way in both cases.

The class already hints at one alternative, which is to copy setHouseId and add a setter. I decide against that. It would mean dropping final from a field that is always part of the payload, and it would leave a period in which a request for another country quietly claims to be for "PT". A forgotten house id is at least null, whereas a forgotten geography would look perfectly valid. Taking the value at construction avoids that trap and keeps the field final.

Another option is to add the parameter to the two existing constructors. That would break the view model, which builds both kinds of request with the current argument lists, and it would force every caller to have an opinion about geography. So I keep the present signatures and have each delegate to a longer form whose last argument is the geography. The assignments then live in one constructor per kind, and the default is named once instead of being repeated as a literal.

Overload resolution needs a moment's thought because nearly all of these parameters are strings and some callers pass nullable values. The present constructors take three and five arguments, so the longer ones take four and six. All four counts differ, which means that even a call made entirely of nulls has only one candidate. No existing call can silently move to a different constructor, in Java or in Kotlin.

The weak point of this shape is that note and geography sit side by side as strings, so a caller could swap them without the compiler objecting. I considered taking a Locale to make the types distinct, but a country is most likely held as a plain code by the rest of the program, and wrapping it in a Locale only to unwrap it here is clumsy. Putting geography last, after the arguments that callers already know, and documenting the order seems enough.

Next is what to do with the text that comes in. The one value used so far is an upper-case two-letter code, so I bring other input to that form: trim it and convert it to upper case. A value of " es " becomes "ES", and "pt" becomes "PT". The conversion has to use Locale.ROOT. On a device set to Turkish, upper-casing "it" with the default locale gives a dotted capital I followed by T, which is not the code for Italy. This is the only reason the class needs an import from java.util.

A null or blank geography falls back to "PT". I weigh throwing an exception instead, but a user's country may well be unset at the moment a request is built, and such a request goes out as "PT" today. Keeping that result is the gentler choice, and it gives the caller one rule to remember. Blank is tested after trimming, so a string of spaces counts as missing in the same way as an empty one.

I do not check the code against a list of supported countries. Nothing here says which geographies the server accepts, and a list in the client would go stale. Anything that is not blank is passed on in its normalised form, so "xx" becomes "XX" and the server decides. Whether the service already handles anything other than "PT" still has to be confirmed before a caller starts sending it. Until then the wire format is untouched, since the key and the default value both stay as they are.

The normalising step is best written as a static method, because it runs while the constructor is still assigning final fields and it needs nothing from the instance. The default sits in a static constant, and Gson leaves static fields out of the JSON unless it is configured otherwise, so no extra key should appear in the body. The new getter does not affect serialisation either, as Gson works from fields and not from accessors.

The comment at the top of the class becomes false in several places. It speaks of two constructors, says that geography is fixed along with source and type, and says that only the change fields and the note vary. I rewrite it to describe two pairs of constructors and to count geography among the varying parts. The statement about the house id stays true, because none of the constructors sets it, and the view model goes on assigning it after construction as it does now.

Tests should pin down both kinds of request. The short forms must give "PT" from the getter and in the JSON. The long forms with "ES" must give "ES" while the change fields and the note hold exactly what was passed, with the other kind's fields still null. Then the input rules: " es " gives "ES", and null, an empty string and spaces all give "PT". One case should set the default locale to Turkish, pass "it" and expect "IT", restoring the locale afterwards, since that mistake would never show up on a developer's own machine.

@@ -1,17 +1,25 @@
 /*
- * Gson-annotated request body for an electricity contract change, built through one of two
- * constructors. One constructor fills the contracted-power pair and the other fills the
- * hour-option and cycle pair, and each sets the fields of the other kind to null. Both
- * constructors fix source, type and geography to the same literals, so only the change fields and
- * the note vary between requests. Neither constructor sets the house id, so it must be supplied
- * afterwards through setHouseId.
+ * Gson-annotated request body for an electricity contract change, built through one of two pairs
+ * of constructors. One pair fills the contracted-power fields and the other fills the hour-option
+ * and cycle fields, and each sets the fields of the other kind to null. Within a pair the shorter
+ * constructor uses the default geography and the longer one takes the geography as its last
+ * argument. All of them fix source and type to the same literals, so only the change fields, the
+ * note and the geography vary between requests. No constructor sets the house id, so it must be
+ * supplied afterwards through setHouseId.
  */
 package pt.edp.redy.data.network.rx.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ElectricityContractRequest {
+
+    /**
+     * Geography of every request whose caller does not state one.
+     */
+    private static final String DEFAULT_GEOGRAPHY = "PT";
 
     @SerializedName("source")
     @Expose
@@ -21,6 +29,10 @@
     @Expose
     private final String type;
 
+    /**
+     * Country code of the home whose contract changes, trimmed and in upper case. It is never
+     * null or blank, because a missing value is replaced by the default geography.
+     */
     @SerializedName("geography")
     @Expose
     private final String geography;
@@ -63,11 +75,22 @@
 
     private String houseId;
 
-    // Constructor for power change contract
+    // Constructor for power change contract in the default geography
     public ElectricityContractRequest(String newContractedPower, Float currentContractedPower,  String note) {
+        this(newContractedPower, currentContractedPower, note, DEFAULT_GEOGRAPHY);
+    }
+
+    /**
+     * Constructor for power change contract in a given geography.
+     *
+     * @param geography country code such as "PT", in any letter case; null or blank means the
+     *                  default geography. It comes after the note, which is a String as well.
+     */
+    public ElectricityContractRequest(String newContractedPower, Float currentContractedPower, String note,
+                                      String geography) {
         this.source = "android";
         this.type = "electricity";
-        this.geography = "PT";
+        this.geography = normalizeGeography(geography);
         this.currentHourOption = null;
         this.currentCycle = null;
         this.newHourOption = null;
@@ -77,12 +100,23 @@
         this.note = note;
     }
 
-    // Constructor for hour option and cycle change contract
+    // Constructor for hour option and cycle change contract in the default geography
     public ElectricityContractRequest(String currentHourOption, String currentCycle, String newHourOption,
                                       String newCycle, String note) {
+        this(currentHourOption, currentCycle, newHourOption, newCycle, note, DEFAULT_GEOGRAPHY);
+    }
+
+    /**
+     * Constructor for hour option and cycle change contract in a given geography.
+     *
+     * @param geography country code such as "PT", in any letter case; null or blank means the
+     *                  default geography. It comes after the note, which is a String as well.
+     */
+    public ElectricityContractRequest(String currentHourOption, String currentCycle, String newHourOption,
+                                      String newCycle, String note, String geography) {
         this.source = "android";
         this.type = "electricity";
-        this.geography = "PT";
+        this.geography = normalizeGeography(geography);
         this.currentHourOption = currentHourOption;
         this.currentCycle = currentCycle;
         this.newHourOption = newHourOption;
@@ -90,6 +124,14 @@
         this.newContractedPower = null;
         this.currentContractedPower = null;
         this.note = note;
+    }
+
+    /**
+     * Returns the geography as it is sent, which can differ in case and spacing from the value
+     * given to the constructor.
+     */
+    public String getGeography() {
+        return geography;
     }
 
     public String getCurrentHourOption() {
@@ -131,4 +173,19 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Brings a country code to the form used in the payload. The upper-casing ignores the device
+     * language, since a Turkish device would otherwise turn "it" into something other than "IT".
+     */
+    private static String normalizeGeography(String geography) {
+        if (geography == null) {
+            return DEFAULT_GEOGRAPHY;
+        }
+        String code = geography.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_GEOGRAPHY;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
